The end-of-game animation does not follow the display or its own lifecycle well. It is produced at the panel's logical size, so on a high-density screen it is enlarged and looks soft, and after the window is resized it no longer fits the panel. If a second game end arrives while an animation is pending or running, two sets of ticks run at once, and one never stops repainting. Animations should be rendered at device resolution, keep filling the panel after a resize, run wholly on the event thread, and be replaced cleanly by a later game end.

The animation part of this view has three weaknesses that share one root: nothing owns an animation from start to finish. The start happens on a scheduler thread, the ticks happen through a Swing Timer, the frame image is created lazily by whichever tick comes first, and the end is handled inline in actionPerformed. Each piece works alone for one animation at scale 1.0 in a window nobody touches. Outside that case they stop fitting together.

Resolution is the most visible problem. activate asks AnimationFactory for an animator of getWidth() by getHeight(), and getAnimationFrame allocates an image of the same logical size. drawFrame then paints that image at 0, 0 with no size given. On a display with a scale of 2.0 and a panel of 700 by 700, the animator works on 700 by 700 pixels, and the device transform enlarges the picture to 1400 by 1400. The result is as coarse as it would be on an ordinary screen.

The same numbers under the new code give an animator and a frame of 1400 by 1400, because activate passes the view's stored width and height, which hold the scaled canvas size of the last paint. drawFrame paints the frame into a rectangle of getWidth() by getHeight(), here 700 by 700 logical units, and the device transform turns that back into 1400 device pixels. Each frame pixel lands on one screen pixel. At a scale of 1.0 both sizes are 700 and the picture is what it is today.

Giving drawFrame an explicit target size also settles resizing. Today the frame is allocated once and returned unchanged afterwards, so a panel that grows from 700 to 900 while an animation runs still gets a 700 pixel picture in its top left corner, with bare background beside it. With the target taken from the current panel size, the same frame covers all 900 pixels. It is stretched, and distorted if the aspect ratio changes, but that seems a fair price for something so short. Restarting the animator at the new size would make it jump back to its first step at every resize event.

I consider leaving the animator in logical coordinates and scaling only the graphics, which would keep shapes at their present apparent size. That is not open to me here: drawNextstep receives the BufferedImage itself, so the image's pixel size is the only resolution the animator has. The consequence is that an animator with sizes or speeds fixed in pixels probably looks finer and slower on a 2.0 display. It also fills four times as many pixels per step there. Both deserve a look on a real high-density screen.

The lifecycle problem is less visible but worse. gameEndDisplay schedules activate each time it is called, and activate overwrites the animator and timer fields without stopping what they held. Take two game ends 100 ms apart. The first activate runs at 300 ms and starts a timer, the second runs at 400 ms and starts another, and now both timers call actionPerformed every 20 ms. The new animator is advanced twice per interval and plays at about double speed.

When that animation finishes, this.timer.stop() reaches only the second timer. The first has no reference left in the view, so it keeps firing, finds no animator and calls repaint() every 20 ms for as long as the program runs. The same leak appears when the second call to AnimationFactory returns null: the view goes back to the board, yet the earlier timer still ticks. A further flaw is that the second animation draws into the frame the first one left behind, since nothing clears it in between.

Under the new code the two calls 100 ms apart lead to a single activate, 300 ms after the second one, because the delay is now a one-shot timer that gameEndDisplay restarts. If the calls are further apart and an animation is already running, activate first calls stopAnimation, which stops the timer and clears the animator and the frame. The new animation then begins with a fresh image and one timer. The null case passes through the same stop, so it leaves nothing ticking either.

I choose a Swing Timer for the delay over keeping the executor and wrapping its task for the event thread. The wrapped version would still need a stored future to cancel a pending start, and it would keep a dedicated thread alive for one short wait. A timer with repeats switched off has the restart behaviour built in and already delivers its event on the right thread. It can also be restarted from any thread, which matters because gameEndDisplay is probably called from code that applies moves away from the event thread.

Having everything on the event thread is what allows the lock to go. The ticks come from a Swing Timer and painting happens on the event thread as well, so the frame is never touched by two threads at once. The lock does not even protect much at present: getAnimationFrame reads the field outside it, and drawNextstep draws into the image without holding it. Removing it makes the code say what is true, namely that one thread owns the animation. It also means the stored canvas size is read on the thread that paints.

One cost of the move is that AnimationFactory.getAnimation now runs on the event thread too. If building some animator were slow, the window would stall for that time. Construction is probably light, but this still has to be checked. I prefer it to building the animator elsewhere and handing it over, because that brings back a gap in which a second game end can slip between creation and start.

Some details have to stay as they are. activate still clears isInterrupted just before the timer starts, since the mouse release that ends a game would otherwise end its animation at the first tick. DomainKeyEventDispatcher writes isInterrupted directly, so that field remains public and volatile. activate and animator keep their names and package visibility, as tests in the same package may use them. The step interval remains 20 ms; a Swing Timer uses its delay as the initial delay by default, so a separate call for that is unnecessary.

Allocating the frame before the first tick changes nothing on screen. A paint that falls into those first 20 ms draws a fully transparent image, which leaves the background just as drawing nothing does today. In actionPerformed the end condition is unchanged: no steps remaining or an interruption. The stop goes through the shared method, redrawGraphics is set, and the closing repaint() brings the board back.

A test should pin down the lifecycle more than the pixels. Calling activate twice and then letting the animation end should leave animator null and no further repaints arriving. Two gameEndDisplay calls in quick succession should produce one start. Setting isInterrupted during an animation should end it at the next tick. For the size, painting into an image whose graphics has a 2.0 scale and then calling activate should give a frame of twice the panel's width and height. The comments that mention the scheduler thread and the lock need rewording, since neither remains.

@@ -5,8 +5,9 @@
  * redrawGraphics is set or the size changes. It then draws either the state or the current
  * animation frame. A mouse press records the down point and the selected cell, a drag moves the
  * drag image, and a release asks the controller which actions match the stored points.
- * gameEndDisplay starts an animation on a scheduler thread, and a Swing Timer then advances it
- * into a lock-guarded frame image until it finishes or isInterrupted is set.
+ * gameEndDisplay starts an animation after a short delay, and a Swing Timer then advances it in a
+ * frame image of the scaled canvas size until it finishes, isInterrupted is set or a later game
+ * end replaces it. The animation lives on the event thread, just like painting.
  */
 package aiai.gui;
 
@@ -39,9 +40,6 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -83,12 +81,16 @@
      */
     private int selectedCell = -1;
 
-    /**
-     * Single named thread, used only to delay activate after a game ends.
-     */
-    private final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(
-            1,
-            r -> new Thread(r, "Animation delayed start"));
+    // wait between the end of a game and its animation, and time between two animation steps
+    private static final int ANIMATION_DELAY_MS = 300;
+    private static final int ANIMATION_STEP_MS = 20;
+
+    /**
+     * One-shot timer that calls activate on the event thread a short while after a game ends.
+     * Restarting it while it is pending begins the wait again, so game ends in quick succession
+     * lead to a single animation.
+     */
+    private final Timer animationDelay = new Timer(ANIMATION_DELAY_MS, e -> activate());
 
     public DomainView(int width, int height) {
         setSize(new Dimension(width, height));
@@ -97,6 +99,7 @@
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        this.animationDelay.setRepeats(false);
         // Registered so DomainKeyEventDispatcher can reach isInterrupted.
         Context.put("domainView", this);
 
@@ -642,31 +645,44 @@
      * Initiates animations after a short delay.
      * <p>
      * Creates an animator for the desired features and enables a
-     * timer for animation repaints.
+     * timer for animation repaints. Can be called from any thread.
+     * A further call replaces an animation that is pending or running.
      */
     public void gameEndDisplay() {
-        // After 300 ms, activate runs on the scheduler thread, not the event thread.
-        this.scheduler.schedule(() -> {
-            activate();
-        }, 300, TimeUnit.MILLISECONDS);
+        this.animationDelay.restart();
     }
 
     void activate() {
+        // An animation that is still running ends first, otherwise its timer would go on ticking
+        // next to the new one.
+        stopAnimation();
+
+        // The fields width and height hold the scaled canvas size of the last paint, so the
+        // animator works in device pixels, just like the drawer.
+        Animator next = AnimationFactory.getAnimation(this.width, this.height);
+
         // AnimationFactory may return null, in which case a normal redraw replaces the animation.
-        this.animator = AnimationFactory.getAnimation(getWidth(), getHeight());
-
-        if (this.animator == null) {
+        if (next == null) {
             this.redrawGraphics = true;
             repaint();
         } else {
-            // Cleared before the timer starts, so releases or key presses that came before do not
-            // end the new animation at once.
-            this.isInterrupted = false;
-            // The Swing Timer calls actionPerformed on the event thread every 20 ms.
-            this.timer = new Timer(20, this);
-            this.timer.setInitialDelay(20);
-            this.timer.start();  // triggers actionPerformed
-        }
+            startAnimation(next);
+        }
+    }
+
+    /**
+     * Installs an animator created for the current scaled canvas size and starts its timer.
+     */
+    private void startAnimation(Animator next) {
+        // One image serves all steps of this animation; it is transparent until the first tick.
+        this.animationFrame = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
+        this.animator = next;
+
+        // Cleared before the timer starts, so releases or key presses that came before do not
+        // end the new animation at once.
+        this.isInterrupted = false;
+        this.timer = new Timer(ANIMATION_STEP_MS, this);
+        this.timer.start();  // triggers actionPerformed
     }
 
     /**
@@ -675,13 +691,11 @@
     Animator animator = null;
     private Timer timer = null;
 
-
-    /**
-     * Shared between actionPerformed, which fills it, and drawFrame, which paints it, and guarded
-     * by animationFrameLock.
+    /**
+     * Filled by actionPerformed and painted by drawFrame, both on the event thread. Null while no
+     * animation runs.
      */
     private BufferedImage animationFrame;
-    private final Object animationFrameLock = new Object();
 
     /**
      * Set by mouse releases and by DomainKeyEventDispatcher, then read on each timer tick to end
@@ -689,40 +703,29 @@
      */
     public volatile boolean isInterrupted;
 
-    private void setAnimationFrame(BufferedImage animationFrame) {
-        synchronized (this.animationFrameLock) {
-            this.animationFrame = animationFrame;
-        }
-    }
-
-    private BufferedImage getAnimationFrame() {
-        // Returns the existing image without the lock; otherwise it creates one under the lock and
-        // checks again, so only one image is allocated.
-        if (this.animationFrame != null) return this.animationFrame;
-        synchronized (this.animationFrameLock) {
-            if (this.animationFrame != null) return this.animationFrame;
-            // Sized to the unscaled component and reused for every frame of an animation.
-            this.animationFrame = new BufferedImage(this.getWidth(),
-                    this.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            return this.animationFrame;
-        }
+    /**
+     * Stops the running animation, if any, and releases its timer and frame. The caller decides
+     * whether the board is redrawn or another animation follows.
+     */
+    private void stopAnimation() {
+        if (this.timer != null) {
+            this.timer.stop();
+            this.timer = null;
+        }
+        this.animator = null;
+        this.animationFrame = null;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (this.animator != null) {
-            BufferedImage bi = getAnimationFrame();
             // The animator draws the next step into the reused image and returns false once no
             // steps remain.
-            boolean hasStepsRemaining = this.animator.drawNextstep(bi);
+            boolean hasStepsRemaining = this.animator.drawNextstep(this.animationFrame);
             if (!hasStepsRemaining || this.isInterrupted) {
                 // end of animation
-                this.timer.stop();
-                this.animator = null;
+                stopAnimation();
                 this.redrawGraphics = true;
-                setAnimationFrame(null);
-            } else {
-                setAnimationFrame(bi);
             }
         }
 
@@ -732,11 +735,9 @@
     }
 
     private void drawFrame(Graphics2D g2d) {
-        synchronized (this.animationFrameLock) {
-            // Draws nothing until the first tick has produced a frame.
-            if (this.animationFrame != null) {
-                g2d.drawImage(this.animationFrame, 0, 0, null);
-            }
-        }
+        // Filling the panel maps the frame back onto device pixels, and it keeps the whole panel
+        // covered when the window is resized while the animation runs.
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(this.animationFrame, 0, 0, getWidth(), getHeight(), null);
     }
 }
